Paging in the emoji list can go wrong in several ways. Once the last page has arrived, another loadMore asks for page 0 again and quietly replaces the whole list the user is scrolled through. A loadMore that comes while a refresh is in flight cancels the refresh and appends the next page to the old list. A loadMore that comes while another is in flight cancels that one and asks for the same page again. An empty page, or a next page equal to the page just loaded, does not stop further requests. After the list has ended, loadMore should only tell the view there is nothing more. While any load is in flight, it should do nothing. A new request should start its paging from scratch.

Today loadMore is a single call, loadPage(nextPage), and loadPage always starts by cancelling whatever is in flight through detachView(null). The presenter keeps no record of whether a load is running or whether the list has ended. The only trace of the end is the finishLoading call made to the view inside onNext. Whether further loadMore calls stop after that depends entirely on the view.

The first consequence is written in the comment on loadMore itself. When nextPage is 0, loadMore loads page 0 again and replaces the list. Take a page-0 answer with 18 items and info.np of 0. The presenter calls showEmojis with a new list, calls finishLoading, and leaves nextPage at 0. If the view then reaches the bottom and calls loadMore, loadPage(0) runs. The answer builds yet another ArrayList, calls showEmojis and showSearchResult again, and the user's position in the list is effectively thrown away. Under the new lines, the same loadMore finds the list ended, calls view.finishLoading() once more and starts no query.

The second consequence comes from cancelling unconditionally. Suppose nextPage is 3 from an earlier answer and a refresh for page 0 is in flight. A loadMore from the scroll listener cancels that refresh, asks for page 3, and the answer is added to the old emojis list with notifyDataChanged. The refresh the user asked for never lands. Two loadMore calls in a row have a milder version of the same problem: the first is cancelled and the second asks for exactly the same page. Under the new lines, both later calls return at once because a load is already running. The answer already on its way serves them.

So the presenter needs two pieces of state. One is the page the load in flight asked for, with a sentinel NOT_LOADING of -1 for idle. I use the page number rather than a plain boolean because it costs nothing and says more when debugging. The other is an ended flag that each answer sets anew. Both belong to this class's own job of paging one request. Leaving them to every view would repeat the same gating in each screen that hosts a list.

The rule for ended covers three cases. A next page of 0 ends the list, as today. An empty page ends it too. Today finishLoading is called for an empty page, yet nextPage may still be non-zero, so a later loadMore would keep asking. The third case is new: a next page equal to the page just loaded. The comment says an answer with np 3 makes the next loadMore ask for page 3. If that answer was itself the reply to page 3, every loadMore would fetch page 3 again and append the same 18 emojis. Treating that as the end stops the loop. The view now also gets finishLoading in that case, which is the one new call a view will notice.

The order of the checks in loadMore matters. The in-flight check comes first, so a loadMore during the very first page-0 load neither reports an end nor starts a second request. The ended check comes next and calls finishLoading, so a view that asks again is told again. Only then does loadPage(nextPage) run. Before any answer, ended is false and nextPage is 0. An idle loadMore then asks for page 0, exactly as it does today, so a failed first load can still be retried through loadMore.

The in-flight state has to be cleared on every way a load can finish, or loadMore would stay blocked forever. onNext and onError clear it. onCompleted clears it as well, for a query that completes without ever delivering an answer. detachView clears it, because a cancelled load never answers. That covers both a screen calling it on teardown and loadPage calling it with null before a new load. The empty-keyword search branch returns after detachView, so it leaves the state idle, which is right because it starts nothing.

Where the in-flight page is set also matters. It is set after query(np) has built the observable and before subscribe. The "me" branch calls Integer.parseInt on the key. For a key that is not a decimal number, that call throws before any query starts. If the state were set first, that throw would leave it stuck at the requested page, and every later loadMore would be ignored. Setting it before subscribe covers observables that answer during subscribe itself. In that case onNext clears the state before subscription is even assigned, which is harmless. Splitting query(np) into a local variable only moves the call. The exception still propagates from loadPage as before.

Stale answers are the remaining hazard. Once a load has been cancelled, its callbacks must not clear the in-flight state of the newer load or touch the list. The anonymous Subscriber can ask isUnsubscribed(). I check that at the top of onNext, onCompleted and onError, so a late callback from a cancelled subscription does nothing. I moved the Logger.debug line in onError after that check. A cancelled load's failure is not a failure the user cares about, and it is not reported to the view either.

load(request) switches to a different request, and the old request's paging means nothing for the new one. It therefore resets nextPage to 0 and ended to false before loading page 0. Without that, a failed page-0 load of the new request followed by loadMore could ask the new source for the old request's page 5. Or it could refuse outright because the old list had ended. With the reset, it retries page 0 of the new request.

I leave loaded alone. Its comment says nothing sets it back to false, and isLoaded is public, so screens probably use it to decide whether to start. refresh and start still cancel a loadMore in flight by going through loadPage(0). Replacing the list should win over appending to it, and page 0 will set ended anew when it answers. A failed refresh leaves the list, nextPage and ended as they were, which keeps them consistent with each other. I extend the onError comment to say so.

Some other paths suggest themselves. One is to let the view keep gating loadMore after finishLoading. But the presenter's own comment shows the reload of page 0 happens whenever a view does not gate, and the refresh race cannot be solved in the view without duplicating the presenter's knowledge. Another is to queue a loadMore that arrives during a refresh and run it afterwards. But the refresh answer decides the new nextPage and ended, so replaying a stale request would be wrong. The answer in flight already stands for it.

Several comments become false and need mending: the one on loadMore, the one above the finishLoading condition, the doc on nextPage, and the class comment that describes what feeds loadMore. The class comment now also says that loadMore only calls finishLoading after the end and asks for nothing during a load.

A test should pin down several behaviours. After an answer with info.np of 0, a loadMore issues no query and calls finishLoading. Two loadMore calls before an answer produce one query. A loadMore during a refresh does not append to the old list. An answer whose np equals the page just asked for ends the list. After load with a new request, loadMore asks for page 0 of that request. A non-numeric "me" key still throws from loadPage and does not block later loads.

@@ -4,7 +4,8 @@
  * appends to it. On page 0 the new list object itself goes to the view through showEmojis, and
  * later pages are added to that same object before notifyDataChanged, so the view must keep that
  * reference. nextPage from each answer feeds loadMore, and loaded turns true after the first
- * answer. Failures are logged and reported through onLoadResult(false).
+ * answer. Once an answer ends the list, loadMore only calls finishLoading, and while any load
+ * is in flight it asks for nothing. Failures are logged and reported through onLoadResult(false).
  */
 package com.zaldarel.face.module.subviews.facelist;
 
@@ -33,6 +34,10 @@
      * 18 emojis per page, sent as the page size with every query.
      */
     private static final int PAGE_SIZE = 18;
+    /**
+     * The value of loadingPage while no load is in flight.
+     */
+    private static final int NOT_LOADING = -1;
 
     private FaceListContract.FaceView view;
     private FaceListRequest request;
@@ -41,7 +46,7 @@
      */
     private List<Emoji> emojis = new ArrayList<>();
     /**
-     * The next page to ask for, as the last answer gave it.
+     * The next page to ask for, as the last answer gave it; 0 again after a new request.
      */
     private int nextPage;
     /**
@@ -50,6 +55,16 @@
      */
     private boolean loaded;
     private Subscription subscription;
+    /**
+     * The page asked for by the load in flight, or NOT_LOADING. Set before each query starts and
+     * cleared by its answer, its failure, its completion or its cancellation.
+     */
+    private int loadingPage = NOT_LOADING;
+    /**
+     * True once an answer has ended the list: a next page of 0, a next page equal to the page
+     * just loaded, or an empty page. Each answer sets it anew; a new request clears it.
+     */
+    private boolean ended;
 
     public FaceListPresenterImpl(FaceListContract.FaceView view, FaceListRequest request) {
         this.view = view;
@@ -61,6 +76,9 @@
     public void load(FaceListRequest request) {
         // The new request is used by every later refresh and loadMore as well.
         this.request = request;
+        // The paging of the old request says nothing about the new one.
+        nextPage = 0;
+        ended = false;
         loadPage(0);
     }
 
@@ -79,8 +97,18 @@
 
     @Override
     public void loadMore() {
-        // When nextPage is 0, as after the last page, this loads page 0 again and replaces the
-        // list; finishLoading is how the view learns there is nothing more.
+        // A refresh or an earlier loadMore in flight answers for this call as well; starting
+        // another would cancel it, and a cancelled refresh would leave old pages to append to.
+        if (loadingPage != NOT_LOADING) {
+            return;
+        }
+        // After the last page there is nothing to ask for; asking for nextPage 0 would reload
+        // page 0 and replace the list the view is scrolled through. finishLoading tells the view
+        // again that there is nothing more.
+        if (ended) {
+            view.finishLoading();
+            return;
+        }
         loadPage(nextPage);
     }
 
@@ -96,6 +124,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The cancelled load will not answer, so nothing is in flight any more.
+        loadingPage = NOT_LOADING;
     }
 
     /**
@@ -137,9 +167,17 @@
             view.onLoadResult(true);
             return;
         }
-        subscription = query(np).subscribe(new Subscriber<EmojiRespData>() {
+        Observable<EmojiRespData> observable = query(np);
+        // Set before subscribing, since an answer may arrive during subscribe itself.
+        loadingPage = np;
+        subscription = observable.subscribe(new Subscriber<EmojiRespData>() {
             @Override
             public void onNext(EmojiRespData data) {
+                // An answer to a load that a newer one cancelled must not touch the list.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                loadingPage = NOT_LOADING;
                 // A null list counts as an empty page.
                 List<Emoji> page = data.list == null ? new ArrayList<Emoji>() : data.list;
                 if (np == 0) {
@@ -156,9 +194,11 @@
                 // Missing info counts as no next page; an answer with np 3 makes the next loadMore
                 // ask for page 3.
                 nextPage = data.info == null ? 0 : data.info.np;
+                // A next page of 0 or an empty page ends the list, and so does a next page equal
+                // to the one just loaded, which would only ask for it again and repeat it.
+                ended = nextPage == 0 || nextPage == np || page.isEmpty();
                 view.onLoadResult(true);
-                // Either a next page of 0 or an empty page ends the list.
-                if (nextPage == 0 || page.isEmpty()) {
+                if (ended) {
                     view.finishLoading();
                 }
                 view.hideLoading();
@@ -166,13 +206,22 @@
 
             @Override
             public void onCompleted() {
+                // A query that completes without an answer leaves nothing in flight either.
+                if (!isUnsubscribed()) {
+                    loadingPage = NOT_LOADING;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a load that a newer one cancelled is not reported.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                loadingPage = NOT_LOADING;
                 Logger.debug(TAG, "load failed: " + e);
-                // The list and nextPage are untouched, so a retried loadMore asks for the same
-                // page.
+                // The list, nextPage and ended are untouched, so a retried loadMore asks for the
+                // same page.
                 view.onLoadResult(false);
                 view.hideLoading();
             }
